Plugin windows built on the shared base frame forget where the user put them. Each time a plugin is opened, its window goes back to the default position and size, and the "Always on top" option starts unchecked again. This happens even if the user moved, resized or pinned the window the last time. Users who keep the plugin beside their images have to arrange it again every session. The window should reopen where it was last closed, at its last size and with its last on-top state. Placements that would now be off every screen should be ignored.

Today the constructor places the frame with setLocationRelativeTo(null) before any content exists. At that moment the frame has no size, so the call centres a zero-sized window, and whatever the subclass does afterwards decides where the window ends up. The "Always on top" check box gets a fresh ActionOnTop whose constructor puts SELECTED_KEY to false. When quit() runs it only calls WindowManager.removeWindow(this) and dispose(). Nothing about the window's state outlives the frame, so every new instance starts from the same defaults.

The natural store is ImageJ's own preference mechanism. The file already depends on the ij package, and ij.Prefs keeps keyed values that are probably written out with the rest of ImageJ's preferences when ImageJ exits. A separate file of our own would duplicate that and need its own location logic. Java's Preferences API would put the data somewhere ImageJ users do not expect. Without a running ImageJ, Prefs still works in memory, so the frame behaves the same in tests and standalone runs. It just does not persist.

The keys need a prefix that is stable and distinct per plugin window. The title is an option, but a subclass could put a version or a file name in it, and then the key would drift. The concrete class name fits better: "timestamps.frame." plus getClass().getName() plus a suffix. Prefs.set probably insists that a key has a dotted prefix, and this form always has one, even for an anonymous subclass such as the one the shared test builds. I store the bounds as one "x,y,width,height" string under "bounds" and the on-top flag as a boolean under "ontop". A single string for the bounds has an advantage: Prefs.get(key, null) tells me cleanly whether anything was saved. With four numeric keys I would need a sentinel, and a sentinel is ambiguous because negative coordinates are legal on multi-monitor setups.

Timing matters for restoring the bounds. The constructor is too early, because the subclass builds its content afterwards and probably calls pack(), and that would overwrite any size I set. windowOpened fires once the frame is first made visible, after the subclass has laid out its content. So I add a windowOpened override to the existing WindowAdapter and call a private restorePlacement() from it. The same listener then marks the frame as opened.

The on-top flag is different. It belongs to the menu item's action, and it is harmless to apply early. So in the constructor I keep the ActionOnTop in a local, read Prefs.get(prefsKey + "ontop", false), and put that into SELECTED_KEY before handing the action to onTopItem. Then I call setAlwaysOnTop with the same value. The check box then shows the right state from the start, and the existing actionPerformed keeps working unchanged, because it still reads SELECTED_KEY after the item updates it. The comment in ActionOnTop that says the action starts unchecked becomes half true. I reword it to say that the frame then applies the remembered state.

Saving happens in quit(), because both the close button and the Exit item already end there. The subclass that overrides quit() calls super.quit(), so it gets saving for free. Two guards keep bad data out.

The first guard covers frames that were never shown. A frame that is built and quit without ever being shown, as the shared test does, has bounds that mean nothing. Saving them would overwrite a good placement with a zero-sized rectangle at the screen centre. The opened flag, set only in windowOpened, prevents that. It also means a never-shown frame writes no on-top value, which is fine because the user cannot have toggled the option without seeing the window.

The second guard covers maximized and iconified frames. When the extended state contains MAXIMIZED_BOTH or ICONIFIED, getBounds reports the screen size or a parking position far off screen. In that case I keep whatever bounds were saved before and only update the on-top flag.

Restoring also has to defend itself. A saved string may be malformed, for example if someone edits the preferences file by hand. So parsing checks for exactly four comma-separated parts and catches NumberFormatException, falling back silently to the current behaviour.

More important is the screen check. If the window was last closed on a monitor that is no longer attached, moving it there would make it unreachable. A private isOnScreen walks the screen devices from GraphicsEnvironment.getLocalGraphicsEnvironment() and asks whether the top strip of the saved rectangle intersects any device's bounds. The strip is the full width and 20 pixels tall, roughly where the title bar sits, because that is the part the user needs to grab. If no screen overlaps the strip, the saved bounds are ignored entirely.

The size is applied only when isResizable() is true and the saved width and height are positive. Even then it is clamped from below by getMinimumSize(). That way a plugin whose content grew since the last session is not squeezed smaller than its layout allows. A non-resizable frame keeps its packed size and only gets its location back.

Take an example: a resizable plugin window that the user moves to (120, 80) and resizes to 400 by 300 before pressing the close button. Under the present code, the next instance starts wherever the constructor's centring and the subclass's own layout put it, and the position the user chose is lost. Under the new code, quit() stores "120,80,400,300" and false for the flag. When the next instance opens, restorePlacement finds the string, confirms that the strip from (120, 80) overlaps the primary screen, sets the size to 400 by 300 (assuming the minimum is smaller), and moves the window to (120, 80). Now suppose the saved string were "-3000,80,400,300" and only one screen existed at the origin. The strip would intersect nothing, the bounds would be skipped, and the window would appear as it does today.

The header comment says quit() unregisters and disposes the frame. That is now incomplete, so I extend it to mention that the placement and on-top state are remembered. The quit() javadoc warns what overrides lose by skipping the super call, and it should name the lost saving too. The imports grow by ij.Prefs and by java.awt.Dimension, GraphicsDevice, GraphicsEnvironment and Rectangle.

Nothing callers rely on changes. getMenu, displayAbout, the menu labels and the action names stay as they are. quit() keeps its signature and its unregister-and-dispose behaviour. A test should cover four things. First, show a frame, move it, quit it, then build and show a second instance of the same class and assert that the location matches. Second, quitting a frame that was never shown must leave an earlier saved placement untouched. Third, a restored "Always on top" value must show as the check box's selected state. Fourth, an off-screen or malformed saved value must fall back to the default placement.

@@ -2,18 +2,25 @@
  * Base window for plugins that registers itself with ImageJ's WindowManager and builds a File,
  * Options and "?" menu bar. The constructor uses ImageJ's icon and Mac menu bar only when an
  * ImageJ instance exists. Both the window close button and the Exit item end in quit(), which
- * unregisters and disposes the frame. Subclasses supply displayAbout() and can add items to the
- * existing menus through getMenu().
+ * remembers the window placement and "Always on top" state in ImageJ's preferences, then
+ * unregisters and disposes the frame. The next instance of the same class reopens at the
+ * remembered place. Subclasses supply displayAbout() and can add items to the existing menus
+ * through getMenu().
  */
 package timestamps.shared;
 
 import ij.IJ;
 import ij.ImageJ;
 import ij.Menus;
+import ij.Prefs;
 import ij.WindowManager;
 import ij.plugin.frame.Recorder;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -38,6 +45,15 @@
 	 */
 	protected ImageJ ij = IJ.getInstance();
 	protected JMenuBar menuBar;
+	/**
+	 * Prefix of the ImageJ preference keys under which this frame remembers its placement and
+	 * "Always on top" state; derived from the concrete class so each plugin window has its own.
+	 */
+	private final String prefsKey = "timestamps.frame." + getClass().getName() + ".";
+	/**
+	 * Set once the window has been shown; placement is only saved for frames that were opened.
+	 */
+	private boolean opened = false;
 
 	public IJFrame(final String title) {
 
@@ -64,6 +80,14 @@
 						Recorder.record("run", "Close");
 					}
 				}
+			}
+
+			@Override
+			public void windowOpened(final WindowEvent we) {
+				// Runs after the subclass has laid out and shown the frame, so a pack() in the
+				// subclass does not undo the remembered placement.
+				restorePlacement();
+				opened = true;
 			}
 
 			@Override
@@ -104,7 +128,11 @@
 		optionsMenu.setMnemonic(KeyEvent.VK_O);
 		menuBar.add(optionsMenu);
 		onTopItem = new JCheckBoxMenuItem();
-		onTopItem.setAction(new ActionOnTop());
+		final ActionOnTop onTopAction = new ActionOnTop();
+		final boolean onTop = Prefs.get(prefsKey + "ontop", false);
+		onTopAction.putValue(Action.SELECTED_KEY, onTop);
+		onTopItem.setAction(onTopAction);
+		setAlwaysOnTop(onTop);
 		onTopItem.setToolTipText("Keeps the plugin in the desktop foreground");
 		optionsMenu.add(onTopItem);
 		// The glue pushes the "?" menu to the right edge of the bar.
@@ -138,11 +166,76 @@
 	}
 
 	/**
-	 * Overrides that skip this call leave the frame registered with WindowManager and undisposed.
+	 * Overrides that skip this call leave the frame registered with WindowManager and undisposed,
+	 * and its placement and "Always on top" state are not remembered.
 	 */
 	protected void quit() {
+		savePlacement();
 		WindowManager.removeWindow(this);
 		dispose();
+	}
+
+	/**
+	 * Stores the bounds and "Always on top" state for the next instance of this class. Frames that
+	 * were never shown store nothing; maximized or iconified frames keep the bounds saved before.
+	 */
+	private void savePlacement() {
+		if (!opened) {
+			return;
+		}
+		if ((getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+			final Rectangle bounds = getBounds();
+			Prefs.set(prefsKey + "bounds",
+					bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+		}
+		Prefs.set(prefsKey + "ontop", isAlwaysOnTop());
+	}
+
+	/**
+	 * Moves the frame to the bounds saved by the last quit(), if any. The size is only applied to
+	 * resizable frames and never below the minimum size; the bounds are ignored when malformed or
+	 * when they no longer overlap any screen, e.g. after a monitor was disconnected.
+	 */
+	private void restorePlacement() {
+		final String saved = Prefs.get(prefsKey + "bounds", null);
+		if (saved == null) {
+			return;
+		}
+		final String[] parts = saved.split(",");
+		if (parts.length != 4) {
+			return;
+		}
+		final Rectangle bounds;
+		try {
+			bounds = new Rectangle(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()),
+					Integer.parseInt(parts[3].trim()));
+		} catch (final NumberFormatException e) {
+			return;
+		}
+		if (!isOnScreen(bounds)) {
+			return;
+		}
+		if (isResizable() && bounds.width > 0 && bounds.height > 0) {
+			final Dimension min = getMinimumSize();
+			setSize(Math.max(bounds.width, min.width), Math.max(bounds.height, min.height));
+		}
+		setLocation(bounds.x, bounds.y);
+	}
+
+	/**
+	 * True when the top strip of the bounds, where the title bar sits, overlaps some screen.
+	 */
+	private static boolean isOnScreen(final Rectangle bounds) {
+		final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y,
+				Math.max(bounds.width, 1), 20);
+		for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -189,8 +282,9 @@
 			putValue(Action.ACTION_COMMAND_KEY, "ON_TOP_CMD");
 			putValue(Action.ACCELERATOR_KEY,
 					KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.ALT_MASK));
-			// Starts unchecked; the check box item updates SELECTED_KEY before actionPerformed, so
-			// the value read there is the new state.
+			// Starts unchecked until the IJFrame constructor applies the remembered state; the
+			// check box item updates SELECTED_KEY before actionPerformed, so the value read there
+			// is the new state.
 			putValue(Action.SELECTED_KEY, false);
 		}
 
